When a nameplate is switched to the entity type whose icon only exists in level phases 0 and 1 while the level is in some other phase, the new type is recorded but the icon keeps showing the previous type's frames and size. Nothing ever fixes it. Once the phase reaches 0 or 1, setting the same type again is ignored because the type has not changed, so the stale icon stays for the widget's lifetime. The nameplate should show no icon while that type's icon is unavailable. It should then pick up the proper icon by itself as soon as the phase allows, with no need to set a different type in between.

Today setType does work only when the requested type differs from the current one and is not null. Inside, it clears rotating, maps the type to an ordinal through EnumOrdinalMapping.ORDINAL_MAP, and switches on it. At the end it always assigns this.type. Case 6 is the odd one. It reads AppState.levelInfo.phase and only installs the atlas frames tiles[5] at 32 by 32 when the phase is 0 or 1. In every other phase it breaks out early, and the comment already admits it: "the previous frames and size stay, yet the new type is still recorded."

That comment describes a real defect, not just a quirk. After such a call the widget claims to be the new type while drawing whatever the old type left behind. That could be a 5004 tile at 24 by 24, now without rotation because rotating was cleared first. Worse, the state is permanent. The only entry point that rebuilds the icon is setType, and its inequality check turns a repeated call with the same type into a no-op. A caller that passes the value it just read, as KeyedValueReader does with `nameplate.setType(value)`, can never repair it. The phase changing later does nothing either, because nothing in the widget looks at the phase again.

Take a concrete case. The previous type maps to ordinal 2, and the phase is 2 when setType is called with a type mapping to ordinal 6. Now the icon keeps the 5004 region at 24 by 24 and rotating is false. Assume a positive stage, a text width of 100 and level 0. onLayout starts x at 100 / 2 - 16 = 34, sees a scaled width of 24, and places the icon at x = 38, y = -26, the slot for the small badge-like icons. When the phase later becomes 0, every further setType call with that type returns at once, and the 5004 tile stays.

I want two things. While the icon cannot be built, the widget should show nothing rather than a wrong icon. The default branch of the switch already does that for unknown ordinals with clearFrames, so that is the established way to say "no icon". Once the phase allows it, the proper icon should appear without outside help.

For the second part I considered relying on callers alone. I could loosen the inequality check so that a repeated setType rebuilds the icon. That helps only if someone happens to send the type again after the phase changes, which nothing guarantees. The widget already has a natural place that runs again and again: onLayout. It reads AppState.levelInfo for the down arrow. So I will remember that the icon is pending and retry there. I will also let a repeated setType with the same pending type retry, because that costs nothing and matches what a caller re-sending its value would expect. For any non-pending type the inequality check behaves exactly as before.

The pending state needs one private boolean, iconDeferred, documented on the field. I will not rebuild the whole switch on every layout pass. Only ordinal 6 can be pending, so I will pull the body of case 6 into a private helper, applyPhaseIcon, that both the switch and onLayout call. This keeps the rest of the switch where it is and avoids mapping the ordinal again on each frame. It also puts the phase rule in one place instead of two copies that could drift.

The helper reads AppState.levelInfo.phase just as the case does now. In phase 0 or 1 it installs tiles[5] at 32 by 32 and clears the flag. In any other phase it clears the frames and sets the flag. It only clears when the flag is not already set, so repeated layout passes in a wrong phase do not call clearFrames every frame. In setType I reset the flag to false right after clearing rotating. Every other case therefore ends non-pending, and switching from a pending type to any other type drops the wait. A repeated setType on a pending type resets the flag and then hits case 6 again, which clears frames once more. That is harmless.

In onLayout the retry runs only when the flag is set and AppState.levelInfo is not null. The null check is needed because, unlike setType, onLayout already treats missing level info as normal for the arrow, and a layout pass must not start throwing. In setType I keep the unguarded read on purpose. A missing levelInfo in case 6 throws today, and I am not changing that.

The retry has to sit before the early return for a ZERO type below level 1. Otherwise a pending icon on such a widget would never be retried. It also has to come before the offset computation, so the pass that installs the 32-wide frames positions them in the same frame.

Back to the example with the new lines. Setting the ordinal 6 type in phase 2 clears rotating, clears the flag, and then the helper sees phase 2. It calls clearFrames and marks the icon pending, and type is recorded as before. While the phase stays 2, onLayout retries and skips the clear because the flag is already set. When the phase becomes 0, the next layout pass installs tiles[5] at 32 by 32 and clears the flag. Assuming the scaled width follows the size and is 32, the same pass takes the last branch and places the icon at x = 29, y = 32 for the same stage, text width and level.

Some behaviour stays as it is. The order of clearing rotating before the switch is kept, and case 6 never turns rotation back on. The default branch still clears frames. A null type is still ignored. The type is still recorded even while the icon waits. The constructor still calls setType(EntityInfo.ZERO) before forcing 24 by 24 and the offset (5, -26). If ZERO happened to map to ordinal 6 in a wrong phase, the icon would start pending and get its frames on a later pass, which is the point of the change.

The comments have to follow. The class header should say that such a type shows no icon until a layout pass finds phase 0 or 1. The comment at the top of setType must no longer say the current type always does nothing. The case 6 comment about previous frames staying becomes false and gets replaced with one that describes clearing and waiting.

A test should pin down several cases. Setting the ordinal 6 type in phase 2 leaves the icon without frames and records the type. A layout pass in phase 2 keeps it that way. A layout pass after the phase moves to 0 or 1 installs the 32 by 32 atlas frames. Switching to another type while pending builds that type's icon and stops further retries. A repeated setType in phase 0 with the pending type builds the icon at once. A layout pass with null level info neither throws nor builds anything.

@@ -1,8 +1,10 @@
 /*
  * A label for an entity that positions an optional close button, badge, indicator and down arrow
  * at fixed offsets from its own size during layout. setType picks the icon's frames and size by
- * mapping the entity type to an ordinal. onLayout then places the icon according to the stage, the
- * level and the icon's scaled width. The owner's cache must be a TimeSpan.
+ * mapping the entity type to an ordinal. A type whose icon only exists in phases 0 and 1 shows no
+ * icon in any other phase and is built by the first layout pass that finds such a phase. onLayout
+ * then places the icon according to the stage, the level and the icon's scaled width. The owner's
+ * cache must be a TimeSpan.
  */
 package app.core;
 
@@ -37,6 +39,12 @@
 	public short[] troopIndices = BufferChecks.EMPTY_SHORTS;
 	
 	public TableWidget2 arrowDown = null;
+	
+	/**
+	 * True while the recorded type's icon waits for phase 0 or 1. The icon shows no frames
+	 * meanwhile, and each layout pass and each repeated setType call tries again.
+	 */
+	private boolean iconDeferred = false;
 
 	/**
 	 * @param owner canonical owner
@@ -86,6 +94,12 @@
 				arrowDown.setActive(AddressUtil.distance(this.owner.stateData.tileX, this.owner.stateData.tileY, h2.stateData.tileX, h2.stateData.tileY) < 9.0);
 				arrowDown.setPosition(this.width + (0 + -38), this.height + 15);
 			}
+		}
+		
+		// A type whose icon waits for its phase is retried on every pass while level info exists,
+		// before positioning, so a newly built icon is placed in the same pass.
+		if (this.iconDeferred && null != AppState.levelInfo) {
+			this.applyPhaseIcon();
 		}
 		
 		// For a ZERO type below level 1, the icon offset and frame are left as they were last set.
@@ -135,11 +149,14 @@
 
 	public final void setType (EntityInfo type) {
 		
-		// A null type or the current type does nothing. type is assigned only after the switch, so
-		// the icon is rebuilt only when the type changes.
-		if (this.type != type && type != null) {
+		// A null type does nothing. The current type does nothing either, unless its icon is still
+		// waiting for its phase, in which case the icon is tried again. type is assigned only after
+		// the switch, so the icon is otherwise rebuilt only when the type changes.
+		if ((this.type != type || this.iconDeferred) && type != null) {
 			// rotating is cleared here, and only cases 2 to 5 turn it back on.
 			this.icon.rotating = false;
+			// Every case but 6 builds its icon at once, so nothing waits any more.
+			this.iconDeferred = false;
 			
 			// Ordinals not listed below clear the icon's frames.
 			final int ordinal = EnumOrdinalMapping.ORDINAL_MAP[type.value];
@@ -174,16 +191,11 @@
 				break;
 			}
 				
-			case 6: {
-				// In any phase other than 0 or 1, the previous frames and size stay, yet the new
-				// type is still recorded.
-				final byte phase = AppState.levelInfo.phase;
-				if (phase != 0 && phase != 1)
-					break;
-				this.icon.setAtlasFrames(SpriteMap.getInstance().tiles[5]);
-				this.icon.setSize(32, 32);
-				break;
-			}
+			case 6:
+				// In any phase other than 0 or 1, the icon is cleared and waits for a later
+				// layout pass, yet the new type is still recorded.
+				this.applyPhaseIcon();
+				break;
 				
 			case 7:
 				this.icon.setAtlasFrames(SpriteMap.getInstance().tiles[8]);
@@ -208,4 +220,22 @@
 		}
 	}
 
+	/**
+	 * Builds the icon for a type whose frames only exist in phases 0 and 1. In any other phase the
+	 * icon is cleared once and left waiting for a later layout pass.
+	 */
+	private void applyPhaseIcon () {
+		final byte phase = AppState.levelInfo.phase;
+		if (phase != 0 && phase != 1) {
+			if (!this.iconDeferred) {
+				this.icon.clearFrames();
+				this.iconDeferred = true;
+			}
+			return;
+		}
+		this.icon.setAtlasFrames(SpriteMap.getInstance().tiles[5]);
+		this.icon.setSize(32, 32);
+		this.iconDeferred = false;
+	}
+
 }
